Segments declared with a byte range are treated as if they started at the beginning of their file. The leading bytes are always fetched from offset 0, and every sub-range of one file shares a single cache entry. The PlayReady header check therefore inspects the file's first bytes instead of the segment's own bytes. Sorting also treats such segments as equal. Byte-ranged segments should load, cache, evict and check their own range. Segments without a byte range must keep working exactly as they do today.

Today fetchData does the same thing for every segment, whatever its byte range fields hold. It builds one cache key from the top-level playlist URL and the segment URL with "?smallsegment" appended. On a cache miss it sends a GET for this.url limited to 20000 bytes. The result is kept as mMediaSegmentData. _byteRangeStart and _byteRangeLen are stored and reported by getters and hasByteRange, but nothing in the loading path reads them.

For a playlist that packs several segments into one file through byte ranges, this has three effects. Every such segment resolves to the same cache key, so they all share one entry. That entry holds the first 20000 bytes of the file, not of any particular segment. hasPlayReadyHeader then looks at bytes 0 to 3 of the file for each of them. HlsPlaylist2 sets the byte range on a segment and then decides from hasPlayReadyHeader whether to return it, so the check on a ranged segment is really about the file's start.

Take a segment with start 40000 and length 15000. Under the present lines the key ends in "?smallsegment" and the request limit is 20000. The held array is bytes 0 to 19999 of the file, and the header check reads file bytes 0 to 3. Under the new lines the key ends in "?smallsegment&byterange=40000-15000" and the request limit is 55000. The held array is the 15000 bytes from file offset 40000 to 54999, and the header check reads file bytes 40000 to 40003.

Ideally a ranged segment would be loaded with an HTTP Range header. The only request type this class uses is HttpDataRetriever.DataRequest, built with a key, a method, a URL and a byte limit. I can rely only on those, and I can't assume the request type supports a range. Opening a raw HttpURLConnection would bypass the retriever's listener and its caching, and evictFromCache would then have nothing to delete. So I keep the one request path and raise its limit to the end of the window, start plus the window length. Then I copy the window out of what comes back. This downloads the prefix before the range, which costs more for segments deep in a large file. It is still correct, and it stays inside the retriever and cache the class already relies on.

The window is the smaller of the range length and the 20000-byte limit. A range shorter than 20000 bytes therefore yields exactly its own bytes. A segment with start 0 and length 500 gets a request limit of 500 and a held array of 500 bytes, where today it would hold the first 20000 bytes of the file. Longer ranges are capped at the same 20000 bytes as plain segments. I give that limit a name and use it throughout fetchData. The debug message text stays character for character as it is.

The limit has to fit in an int, since the existing call passes the literal 20000. I check that the start is no larger than Integer.MAX_VALUE minus the window before adding them, which also avoids long overflow for absurd starts. Negative starts or lengths are rejected too. The setters accept any long, and hasByteRange counts a negative length as a range. Both cases raise an IOException naming the segment URL. fetchData already declares Exception, load already catches and logs, and hasPlayReadyHeader passes it on, so callers need no change.

The cache key for ranged segments now carries the start and length. Without that, two sub-ranges of one file would keep overwriting or reading each other's entry. Segments without a byte range build exactly the same key as before, so their existing cache entries stay valid. A ranged segment that was cached under the old shared key simply misses under its new key and is fetched again. That old entry held the wrong bytes for it anyway. evictFromCache goes through the same key builder, so it now deletes the range's own entry without any change to its body.

What the retriever stores under a ranged key is the raw response, prefix included. The cache-hit branch therefore has to cut the window the same way as the network branch. I compute the validated limit before the cache check and slice both branches with one helper. The helper is applied only when hasByteRange is true. For plain segments the raw array is stored as before, so their fetchData and hasPlayReadyHeader results do not change.

The data that comes back may stop before the window ends, for example when the file is shorter than the playlist claims. In that case I keep whatever part of the window is available, the same way a short response is accepted for plain segments today. If the data ends at or before the range start, there is no usable byte at all. Returning an empty array would only move the failure into hasPlayReadyHeader as an ArrayIndexOutOfBoundsException. So I throw an IOException that gives the start and the number of bytes retrieved.

The held array changes meaning slightly. For ranged segments it is now the window, so it never exceeds 20000 bytes, and the note about truncation mainly applies to plain segments. hasPlayReadyHeader still reads the held array directly. Its comment now says the four bytes come from the start of the range. Changing the range after data is loaded does not reload anything, because the held array is reused just like the URL-based data today. I document that instead of resetting state in the setters.

Ordering has the same blind spot. compareTo looks only at the URL string, so sub-ranges of one file compare as 0, and a sorted set would keep just one of them. I break ties by byte range start and then by length. Segments with different URLs still order purely by URL, and two plain segments with the same URL both have zero length, so they still compare as 0 when their starts also match. The class comment and the file header comment describe the new tie-break and the range-aware loading.

I leave the unused segment number local in the key builder alone, since it has nothing to do with this task. toString also stays as it is. It still prints the held array, which for ranged segments is now just the window.

A test should pin down several cases. With a retriever stub, a segment with start 40000 and length 15000 should request a limit of 55000, hold 15000 bytes equal to offsets 40000 to 54999, and pass hasPlayReadyHeader when those bytes begin with 'P', 'R', 'E', 0x07. A cached entry under the ranged key should be sliced identically. A segment without a range should still use the plain key and a limit of 20000. Two ranges of one URL should produce distinct keys and compare in start order. Negative ranges, a start past Integer.MAX_VALUE, and data ending before the start should each raise IOException.

Callers keep their signatures. HlsPlaylist2 still constructs segments, sets the range and parent, then calls hasPlayReadyHeader or load. KeyExtensionsParserCallback still relies on hasByteRange and the getters, which are unchanged.

@@ -3,7 +3,9 @@
  * location, timing, bit rate, byte range, encryption key) plus a lazily loaded copy of its leading
  * bytes. fetchData fills mMediaSegmentData once, from CacheManager2 when it holds an entry under a
  * key built from the top-level playlist URL and the segment URL, and otherwise by an HTTP GET
- * limited to 20000 bytes. Later calls reuse the held array. load and hasPlayReadyHeader both go
+ * limited to 20000 bytes. A segment with a byte range gets its own key that carries the range, and
+ * its held array is cut from the range start instead of the file start, at most 20000 bytes long.
+ * Later calls reuse the held array. load and hasPlayReadyHeader both go
  * through fetchData, and evictFromCache deletes the cache entry under the same key. setParent must
  * be called before any of these, because the key is built by walking the parent chain.
  */
@@ -16,12 +18,16 @@
 import com.obmelia.drmagent.v2.internal.hls.playlist.EncryptionKey;
 import com.obmelia.drmagent.v2.internal.hls.playlist.HlsPlaylist2;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 
 /**
- * Ordering uses only the URL's string form, so two segments with the same URL compare as 0
- * whatever their other fields hold. compareTo casts its argument, so passing anything other than a
+ * Ordering uses the URL's string form first. Segments with the same URL are then ordered by byte
+ * range start and after that by byte range length, so sub-ranges of one file stay distinct. Two
+ * segments with the same URL and the same range compare as 0 whatever their other fields hold, which
+ * includes two segments without a byte range. compareTo casts its argument, so passing anything
+ * other than a
  * MediaSegment throws ClassCastException.
  */
 public final class MediaSegment extends MediaSource implements Comparable {
@@ -42,10 +48,23 @@
     private float mTotalDuration = -1.0f;
     private HlsPlaylist2 parent;
 
+    /**
+     * Upper bound on the number of leading bytes fetched and returned for one segment.
+     */
+    private static final int SMALL_SEGMENT_LIMIT = 20000;
+
     @Override
     public final int compareTo(Object other) {
         MediaSegment mediaSegment = (MediaSegment) other;
-        return this.url.toString().compareTo(mediaSegment.url.toString());
+        int byUrl = this.url.toString().compareTo(mediaSegment.url.toString());
+        if (byUrl != 0) {
+            return byUrl;
+        }
+        int byStart = Long.compare(this._byteRangeStart, mediaSegment._byteRangeStart);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Long.compare(this._byteRangeLen, mediaSegment._byteRangeLen);
     }
 
     public MediaSegment(URL url) {
@@ -113,27 +132,41 @@
      * returned copy. For example, a 30000-byte cached entry yields a 20000-byte result while
      * mMediaSegmentData keeps all 30000 bytes. An array of exactly 20000 bytes is returned as is,
      * not copied.
+     * <p>
+     * For a segment with a byte range, the request is limited to the end of the wanted window, which
+     * is the range start plus the smaller of the range length and 20000. The held array is then the
+     * window cut from the retrieved data, so it never exceeds 20000 bytes. For example, start 40000
+     * and length 15000 request 55000 bytes and hold file bytes 40000 to 54999. A negative range, a
+     * window ending past Integer.MAX_VALUE, or retrieved data ending at or before the range start
+     * throws IOException. Changing the range after data is held does not reload it.
      */
     public final byte[] fetchData() throws Exception {
         byte[] retrieve;
         DRMUtilities.logDebug("MediaDescriptor", "Retrieving media segment data: 20000");
         if (this.mMediaSegmentData != null) {
-            retrieve = truncate(this.mMediaSegmentData, 20000);
+            retrieve = truncate(this.mMediaSegmentData, SMALL_SEGMENT_LIMIT);
         } else {
+            // The limit is worked out first so that an invalid byte range fails before the cache or
+            // the network is touched.
+            int requestLimit = requestLimit();
             // The key is built once and used both for the cache lookup and as the request's cache
             // key, which is the same key evictFromCache deletes.
             String smallSegmentKey = buildSmallSegmentKey(this);
+            byte[] rawData;
             if (CacheManager2.isCached(smallSegmentKey)) {
-                this.mMediaSegmentData = CacheManager2.loadMediaContent(smallSegmentKey).getData();
+                rawData = CacheManager2.loadMediaContent(smallSegmentKey).getData();
             } else {
-                HttpDataRetriever.DataRequest dataRequest = new HttpDataRetriever.DataRequest(smallSegmentKey, HttpDataRetriever.HttpMethod.GET, this.url, 20000, true);
+                HttpDataRetriever.DataRequest dataRequest = new HttpDataRetriever.DataRequest(smallSegmentKey, HttpDataRetriever.HttpMethod.GET, this.url, requestLimit, true);
                 // The constructor passes false for keepAlive, so this copies that flag into the
                 // request.
                 dataRequest.clearCache = this.keepAlive;
-                this.mMediaSegmentData = HttpDataRetriever.fetch(dataRequest, this.listener).data;
+                rawData = HttpDataRetriever.fetch(dataRequest, this.listener).data;
             }
+            // The cache holds the raw response, prefix included, so both branches are cut the same
+            // way.
+            this.mMediaSegmentData = hasByteRange() ? extractByteRange(rawData, requestLimit) : rawData;
             DRMUtilities.logDebug("MediaDescriptor", "Retrieved media segment data");
-            retrieve = truncate(this.mMediaSegmentData, 20000);
+            retrieve = truncate(this.mMediaSegmentData, SMALL_SEGMENT_LIMIT);
         }
         return retrieve;
     }
@@ -156,14 +189,17 @@
         }
         // Reads indices 0 to 3 of the held array, so data shorter than four bytes throws
         // ArrayIndexOutOfBoundsException. The held array is read directly rather than the
-        // truncated copy, but its first four bytes are the same.
+        // truncated copy, but its first four bytes are the same. For a segment with a byte range
+        // these are the first four bytes of the range, not of the file.
         return this.mMediaSegmentData[0] == (byte) 80 && this.mMediaSegmentData[1] == (byte) 82 && this.mMediaSegmentData[2] == (byte) 69 && this.mMediaSegmentData[3] == (byte) 7;
     }
 
     /**
      * Climbs from the segment's playlist to the one with no parent, so every segment under one
      * top-level playlist is keyed against that playlist's URL. If setParent was never called, the
-     * first getParent call throws NullPointerException.
+     * first getParent call throws NullPointerException. A segment with a byte range appends its
+     * start and length to the key, so sub-ranges of one file get separate entries, while a segment
+     * without one keeps the plain "?smallsegment" key.
      */
     private static String buildSmallSegmentKey(MediaSegment mediaSegment) {
         URL url;
@@ -179,7 +215,11 @@
         url = hlsPlaylist2.url;
         String segmentUrl = mediaSegment.url.toString();
         int segmentNumber = mediaSegment.mMediaSegmentNumber;
-        return CacheLookup.cacheKeyFor(url, segmentUrl + "?smallsegment");
+        String suffix = "?smallsegment";
+        if (mediaSegment.hasByteRange()) {
+            suffix += "&byterange=" + mediaSegment._byteRangeStart + "-" + mediaSegment._byteRangeLen;
+        }
+        return CacheLookup.cacheKeyFor(url, segmentUrl + suffix);
     }
 
     /**
@@ -229,6 +269,47 @@
      */
     public final boolean hasByteRange() {
         return this._byteRangeLen != 0;
+    }
+
+    /**
+     * Number of bytes wanted from the range start: the range length, capped at the small segment
+     * limit.
+     */
+    private int byteRangeWindow() {
+        return (int) Math.min(this._byteRangeLen, SMALL_SEGMENT_LIMIT);
+    }
+
+    /**
+     * The byte limit for the request. Without a byte range it is the small segment limit; with one
+     * it is the end of the wanted window, counted from the start of the file.
+     */
+    private int requestLimit() throws IOException {
+        if (!hasByteRange()) {
+            return SMALL_SEGMENT_LIMIT;
+        }
+        if (this._byteRangeStart < 0 || this._byteRangeLen < 0) {
+            throw new IOException("Invalid byte range of media segment " + this.url + ": start " + this._byteRangeStart + ", length " + this._byteRangeLen);
+        }
+        int window = byteRangeWindow();
+        // Compared before adding so that a huge start cannot overflow
+        if (this._byteRangeStart > Integer.MAX_VALUE - window) {
+            throw new IOException("Byte range of media segment " + this.url + " starts too far into the file: " + this._byteRangeStart);
+        }
+        return (int) this._byteRangeStart + window;
+    }
+
+    /**
+     * Cuts the wanted window out of data retrieved from the start of the file. Data that stops
+     * inside the window yields the part that is there; data that stops at or before the range start
+     * throws IOException.
+     */
+    private byte[] extractByteRange(byte[] rawData, int requestLimit) throws IOException {
+        int from = (int) this._byteRangeStart;
+        int available = rawData == null ? 0 : rawData.length;
+        if (available <= from) {
+            throw new IOException("Byte range starting at " + from + " lies beyond the " + available + " bytes retrieved for media segment " + this.url);
+        }
+        return Arrays.copyOfRange(rawData, from, Math.min(available, requestLimit));
     }
 
     @Override
